A media observation carries the reported URL and MIME type only as raw strings. Nothing on it says whether the report points at a single audio or video file or at an HLS or DASH manifest, which has to be handled differently from a file. Plain string comparison is easily fooled by letter case, by parameters such as codecs, and by manifests served under a generic type. An observation should answer those three questions itself, and never call a manifest an audio or video file. The reported values, equality, hashing and text form must stay as they are.

An observation today is a record of what was reported. The constructor stores mimeType exactly as it arrives, next to the url, and the class comment promises a session, a URL, a MIME type, an optional title, a source and a time. Nothing on the object interprets the URL or the type. Whoever wants to know whether a report is a playable file or a streaming manifest has to work that out from two raw strings.

That is harder than it looks. MIME types are case-insensitive and may carry parameters, so equality against a fixed string misses valid spellings. Some manifest types sit under audio/, so a prefix test for audio accepts a playlist as if it were a sound file. Servers also send manifests as text/plain, as a byte stream or as bare XML, and then only the extension in the URL gives them away. These are all facts about the url and mimeType pair, so the observation that holds both is the right place for the answer.

I keep the public mimeType field as reported and derive a private baseMimeType beside it in the constructor: everything before the first semicolon, trimmed and lowercased with Locale.ROOT, so that the device language cannot change the result. Overwriting mimeType with the cleaned value would be shorter, but it would drop the codecs parameter and alter what readers get. BrowserWebCallbacks builds observations with the existing six arguments, so the constructor signature stays too.

The public surface is three yes-or-no questions: manifest, audio file, video file. A single enum result is the obvious alternative, but it needs a name for "none of these" and forces every future kind on whoever switches over it. The manifest question comes first and the other two exclude whatever it accepts, so at most one of the three is true for any observation. A report such as image/png answers no to all three, which is honest.

For the manifest test, any base type ending in mpegurl counts, which covers the application and audio variants of the HLS playlist type without a list of spellings; application/dash+xml is matched exactly. The URL is consulted only when the type is empty, text/plain, one of the two octet-stream types or one of the two plain XML types. If a server says video/mp4 for a path ending in .m3u8, I trust the specific type. The reverse rule would let a file name overrule an explicit statement from the server.

Take a mimeType of "Application/X-MpegURL; charset=utf-8". At present the object just holds that string, and comparing it with "application/x-mpegurl" fails. With the change the field still holds the same string, the derived base type is "application/x-mpegurl", and the manifest question answers true. Now take "audio/x-mpegurl": a naive audio/ prefix check says audio, while the new audio question answers false because the manifest question has already answered true. By contrast, "audio/mp4; codecs=mp4a.40.2" reduces to "audio/mp4" and is an audio file.

The URL needs the same care with its tail. For a path of "/live/master.M3U8?next=clip.mp4" reported as text/plain, looking at the end of the whole string finds .mp4. Cutting at the hash sign and then at the question mark leaves "/live/master.M3U8", which lowercases to an .m3u8 ending and is a manifest. I compute this path on demand and do not store it, since a URL can be very long and most reports never need the fallback. A generic type on a path ending in .mp4 still answers no to everything; guessing file formats from extensions is a wider question that I leave alone.

The derived field depends only on mimeType, so two observations with equal reported values always have equal base types. Adding it to equality or hashing would change no verdict and only cost work, so I leave both out of it, and the text form as well. The class comment speaks of all six fields, which would become wrong once a seventh exists, so it has to say six reported fields and mention the derived answers. Null needs no extra handling in the derivation, because construction already rejects a null url or mimeType.

A test should pin down mixed case with parameters, an audio-typed playlist that is not an audio file, a generic type with .m3u8 and .mpd paths including a query and a fragment, and a specific video type winning over a manifest-looking path. It should also cover a type of only spaces, which trims to empty and falls back to the URL, and check that mimeType still returns the exact reported string.

@@ -1,8 +1,10 @@
 /*
  * Records one report of a media URL: the session key it belongs to, the URL and MIME type, an
  * optional title, the MediaHookKind that reported it and the time in milliseconds. Construction
- * rejects a null url or mimeType. Equality and hashing cover all six fields, so the same URL
- * reported twice at different times gives two unequal observations.
+ * rejects a null url or mimeType. Equality and hashing cover all six reported fields, so the same
+ * URL reported twice at different times gives two unequal observations. An observation also says
+ * whether it points at a streaming manifest, an audio file or a video file. That is derived from
+ * the MIME type, and for manifests also from the URL path when the type is generic.
  */
 package com.torvenex.browser.domain.media;
 
@@ -14,6 +16,8 @@
     public final MediaHookKind source;
     public final String url;
     public final String mimeType;
+    // Derived from mimeType: lower case, without parameters. Not part of equals or toString.
+    private final String baseMimeType;
 
     public MediaObservation(MediaDocumentSessionKey session, String url, String mimeType, String mediaTitle, MediaHookKind source, long observedAtMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
@@ -23,9 +27,45 @@
         this.session = session;
         this.url = url;
         this.mimeType = mimeType;
+        this.baseMimeType = cutAt(mimeType, ';').trim().toLowerCase(java.util.Locale.ROOT);
         this.mediaTitle = mediaTitle;
         this.source = source;
         this.observedAtMillis = observedAtMillis;
+    }
+
+    /**
+     * True for an HLS or DASH manifest, which lists media segments instead of holding media. When
+     * the MIME type is too generic to tell, the extension in the URL path decides.
+     */
+    public final boolean isStreamingManifest() {
+        if(this.baseMimeType.endsWith("mpegurl") || this.baseMimeType.equals("application/dash+xml")) {
+            return true;
+        }
+        if(!this.hasGenericMimeType()) {
+            return false;
+        }
+        String path = cutAt(cutAt(this.url, '#'), '?').toLowerCase(java.util.Locale.ROOT);
+        return path.endsWith(".m3u8") || path.endsWith(".mpd");
+    }
+
+    /** True for an audio type, except for manifests, some of which have an audio type too. */
+    public final boolean isAudioFile() {
+        return this.baseMimeType.startsWith("audio/") && !this.isStreamingManifest();
+    }
+
+    /** True for a video type that is not a manifest. */
+    public final boolean isVideoFile() {
+        return this.baseMimeType.startsWith("video/") && !this.isStreamingManifest();
+    }
+
+    // Types under which servers also send manifests, so they settle nothing by themselves.
+    private boolean hasGenericMimeType() {
+        return this.baseMimeType.isEmpty()
+                || this.baseMimeType.equals("text/plain")
+                || this.baseMimeType.equals("text/xml")
+                || this.baseMimeType.equals("application/xml")
+                || this.baseMimeType.equals("application/octet-stream")
+                || this.baseMimeType.equals("binary/octet-stream");
     }
 
     @Override
@@ -77,4 +117,10 @@
         builder.append(", observedAtMillis=");
         return A.i_2.n(builder, this.observedAtMillis, ')');
     }
+
+    // Returns the part of text before the first mark, or all of it when the mark is absent.
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
